When a customer update is rejected with an empty error body, or one holding only a JSON null, subscribers receive an error event with a null payload. It should be the data-free error event, as for other unusable bodies. Logs for these failures should name the right listener and cause.

The header comment promises two outcomes for a rejected update: a body that parses gives an event with payload and raw text, and a body that is unreadable or unparsable gives an event with no data. An empty body falls between the two. Gson does not throw for an empty document; it returns null. So the code goes past the early return and posts OnUpdateCustomerError(payload, errorResponse) with payload null. A subscriber that takes the two-argument form as proof of a parsed payload would probably dereference it.

With the body "" the present lines post an event built from null and "". With the four-character body null they post one built from null and "null". After the change both inputs log that the body holds no payload and post new OnUpdateCustomerError(), the same form the unreadable branch already uses. A body such as {} still gives a non-null object, so it goes out with its raw text as now.

I test the parsed result rather than the length of errorResponse, because a length check would miss the bare JSON null, and what matters to subscribers is whether a payload exists. An early return fits the way the parse failure just above already leaves the method, and it keeps each reply to a single event. The raw text is no longer delivered in these two cases, but it carries nothing a subscriber could use. It still has to be checked that subscribers accept the data-free form, though they must already cope with it for unreadable bodies.

The last branch also logs under RegisterCustomerListener, which sends anyone reading the log to the wrong flow. I correct the name and say that the body could not be read, so the three data-free cases can be told apart. The header comment needs to mention bodies without a payload. Tests should pin down exactly one data-free event for "" and for null, and an unchanged payload event for a JSON object.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a customer update. A 2xx status posts the customer taken from the body. Any
- * other status reads the error body as text; if it parses with Gson, an error event carries both
- * the parsed payload and the raw text. Unreadable or unparsable bodies post the error event with
- * no data. A failure before any response posts the generic network error.
+ * other status reads the error body as text; if Gson parses a payload from it, an error event
+ * carries both that payload and the raw text. Unreadable or unparsable bodies, and bodies without
+ * a payload (empty or a bare JSON null), post the error event with no data. A failure before any
+ * response posts the generic network error.
  */
 package com.brasanor.mlapp.networking.listeners;
 
@@ -68,9 +69,15 @@
                 // would not compile without it, and skipping it would also post a second event.
                 return;
             }
+            // Gson returns null instead of throwing when the body is empty or a bare JSON null.
+            if (payload == null) {
+                Timber.e("UpdateCustomerListener - error body holds no payload");
+                EventBus.getDefault().post(new OnUpdateCustomerError());
+                return;
+            }
             EventBus.getDefault().post(new OnUpdateCustomerError(payload, errorResponse));
         } else {
-            Timber.e("RegisterCustomerListener - onError");
+            Timber.e("UpdateCustomerListener - error body could not be read");
             EventBus.getDefault().post(new OnUpdateCustomerError());
         }
     }
